The article pager forgets where the reader is whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the activity, reopens it at the article the intent named, or at the first page, instead of the article that was on screen. In a summary that joins two sections, the same _id can appear in both, and the reader can land in the wrong section. After recreation, the pager should reopen at the article that was showing, in the right section. A fresh start should still open at the intent's article.

Today onCreate builds the two parallel lists and attaches the adapter. It reads the long under WidgetProvider.BUNDLE_WIDGET_SELECTED_ID, with a default of -1, and walks pageItems. It calls pager.setCurrentItem for every page whose _id matches, so the last match wins. savedInstanceState is passed to super.onCreate and nothing else. The pager is made in code with new ViewPager(this) and gets no view id, so the framework's view-state saving probably never restores its position either. Every recreation therefore starts again from the intent: a configuration change, or a restore after the process was killed. Whatever the reader had swiped to is lost.

The activity already holds what the fix needs. The current position comes from pager.getCurrentItem(), and pageItems gives the article at that position. I save both in onSaveInstanceState, under two private keys local to the activity. No other code reads them, and they never reach the database or a server, so no stored format changes.

Why save both, and not just the position or just the _id? A position alone breaks when the list changes between save and restore. On recreation, addSection can read a feed that MemoryProvider refreshed in the meantime, or read the database again after a process restart, and the articles may have moved. An _id alone breaks in a summary. Each section has its own DatabaseHandler keyed by its section id, so two sections can have rows with the same _id. The restore first checks whether the saved position still holds an article with the saved _id and takes it if so. If not, it searches by _id. If that fails too, it falls back to the intent's article exactly as before.

A worked example: a summary whose first section gives pages 0 to 4 with _ids 1 to 5, and whose second section also gives pages 5 to 9 with _ids 1 to 5. The intent names _id 3. Today the matching loop ends on page 7. Say the reader swipes to page 2, which is _id 3 in the first section, and rotates. The current code sends them back to page 7, in the other section. With the change, the saved position is 2 and the saved _id is 3. Page 2 still has _id 3, so the pager reopens on page 2. Now suppose a refresh has moved that article to page 1 before recreation. The position check fails, the _id search runs, and it returns the last page with _id 3, the same rule the intent path uses.

I pull the _id search out of onCreate into a small helper that returns the last matching index, or -1. Both the intent path and the restore path use it. onCreate then calls setCurrentItem once, only for a non-negative page. For a fresh start this gives the same final page as the old loop, because the old loop also left the pager on the last match and never moved it when nothing matched. The comment about the default -1 still holds and stays with the intent lookup.

There are edge cases. If no section produced any pages, for example when the database could not be opened, pageItems is empty. In that case nothing is saved, and the restore finds no key and falls through to the intent path, which also finds nothing and leaves page 0. I guard the saved position against the current list size before indexing, because the restored list may be shorter. The restore only treats state as present when the _id key exists, so a Bundle from some other source cannot supply a stray position of 0. The class javadoc says the pager opens at the article the intent names. I extend it to mention the restored article, so the comment stays true.

This touches four places: the class javadoc, two key constants beside the fields, onCreate with the new onSaveInstanceState right after it, and the two lookup helpers placed before the adapter. Nothing outside the activity changes. Callers only ever name the class, and the extras it reads are the same.

A test should check four things. Recreating after swiping to a page other than the intent's keeps that page. In a summary with colliding _ids, the restore keeps the section that was showing. When the saved position no longer holds the saved _id, the restore finds the article by _id. A fresh start with no saved state still opens at the intent's article, or at page 0 when the default -1 applies.

@@ -38,7 +38,8 @@
 
 /**
  * Pages through the articles of the section in its start Bundle, or of the two sections of a
- * summary, opening at the article whose _id the intent names.
+ * summary, opening at the article whose _id the intent names. When the activity is recreated it
+ * reopens at the article that was showing instead.
  */
 public class RssViewPager extends Activity {
 
@@ -47,6 +48,9 @@
    */
   private final ArrayList<EncappItemRSS> pageSections = new ArrayList<EncappItemRSS>();
   private final ArrayList<RssItemExtended> pageItems = new ArrayList<RssItemExtended>();
+  /** Saved-state keys for the page that was showing and its article's _id. */
+  private static final String STATE_PAGE = "rssViewPager.page";
+  private static final String STATE_ARTICLE_ID = "rssViewPager.articleId";
   ViewPager pager;
 
   @Override
@@ -65,14 +69,28 @@
 
     pager = new ViewPager(this);
     pager.setAdapter(new ArticleAdapter());
-    // The default -1 means no article was named. No stored row has that _id, so the pager stays at
-    // page 0.
-    long selectedId = extras.getLong(WidgetProvider.BUNDLE_WIDGET_SELECTED_ID, -1);
-    for (int i = 0; i < pageItems.size(); i++) {
-      if (pageItems.get(i)._id == selectedId)
-        pager.setCurrentItem(i);
+    int page = savedInstanceState == null ? -1 : restoredPage(savedInstanceState);
+    if (page < 0) {
+      // The default -1 means no article was named. No stored row has that _id, so the pager stays
+      // at page 0.
+      long selectedId = extras.getLong(WidgetProvider.BUNDLE_WIDGET_SELECTED_ID, -1);
+      page = findPage(selectedId);
     }
+    if (page >= 0)
+      pager.setCurrentItem(page);
     setContentView(pager);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager == null)
+      return;
+    int position = pager.getCurrentItem();
+    if (position < 0 || position >= pageItems.size())
+      return;
+    outState.putInt(STATE_PAGE, position);
+    outState.putLong(STATE_ARTICLE_ID, pageItems.get(position)._id);
   }
 
   /**
@@ -102,6 +120,33 @@
       pageSections.add(section);
       pageItems.add(feed.rssItemList.get(i));
     }
+  }
+
+  /**
+   * Returns the page that was showing when the state was saved, or -1 when it can't be found. The
+   * saved position wins if it still holds the saved article, since two sections of a summary can
+   * hold rows with the same _id; otherwise the article is looked up by _id.
+   */
+  private int restoredPage(Bundle state) {
+    if (!state.containsKey(STATE_ARTICLE_ID))
+      return -1;
+    long id = state.getLong(STATE_ARTICLE_ID);
+    int position = state.getInt(STATE_PAGE, -1);
+    if (position >= 0 && position < pageItems.size() && pageItems.get(position)._id == id)
+      return position;
+    return findPage(id);
+  }
+
+  /**
+   * Returns the last page whose article has the given _id, or -1 when none has.
+   */
+  private int findPage(long id) {
+    int found = -1;
+    for (int i = 0; i < pageItems.size(); i++) {
+      if (pageItems.get(i)._id == id)
+        found = i;
+    }
+    return found;
   }
 
   private class ArticleAdapter extends PagerAdapter {
